The store dialog that opens from a map marker shows the address, phone number and intro, but not how far away the store is. That holds even after the map has a location fix for the user. People choosing between nearby pins must open the maps app to compare distances. When a fix exists, the dialog should show the straight-line distance to that store. Without a fix, it should look exactly as it does now.

The marker click listener set up in onMapReady looks up the store through the markers map. It passes Util.showThreeBtnCommonDialog a single message string made of the address section, the phone section and the Html.fromHtml text of the intro. The fragment already keeps the one location fix it takes in mCurrentLocation, and the directions button reads it to build the saddr part of the maps link. Nothing in the dialog uses the fix, so the user sees no sense of distance in the dialog, even though every ingredient is at hand.

I compute the distance at click time in a small private helper that takes the Store. It returns null when mCurrentLocation is null. Otherwise it uses Location.distanceBetween, which is the platform's own geodesic distance and needs no new import because Location is already imported. I considered working this out once, when the fix arrives, and storing it per marker. But the fix can arrive before or after the markers are added, and storeList can be replaced by the list callback. Computing on click avoids keeping another structure in step with markers. The store's lat and lon strings are parsed with Double.parseDouble just as addMarkerToMap does. Any store that has a marker has already passed that parse, so the click path adds no new NumberFormatException.

The message is then built step by step. It starts with the same address and phone sections, adds a 【距離】 section only when the helper returns text, and ends with the Html.fromHtml intro exactly as before. Without a fix, the string is character for character what it is today. Button labels, button handlers and the false return are untouched. The existing comment about Html.fromHtml losing its styling when joined into a String stays true, because the intro is still appended to a String.

For formatting, I round to whole meters first. If that is below 1000, the text reads in 公尺. Otherwise it reads in 公里 with one decimal, computed as Math.round(meters / 100) / 10.0 so that no Locale-dependent String.format is needed. Rounding before the unit choice avoids an odd "1000 公尺". For example, 999.6 m rounds to 1000 and shows as "1.0 公里". A fix 2345 m away gives Math.round(23.45) = 23, then 2.3, so the text is "2.3 公里". A store 412.4 m away shows "412 公尺". With mCurrentLocation null, the dialog today reads "【地址】…【電話】…" followed by the intro, and it still reads exactly that.

A test should pin down three things. With no fix, the message equals the old message. With a fix, the distance section sits between the phone section and the intro. The boundary cases of 999.4 m, 999.6 m and a multi-kilometer distance produce the expected units and rounding. The fix is set and read on the main thread, because the location callback runs on the main looper and the click listener also runs on the main thread, so no synchronisation is needed.

@@ -143,6 +143,22 @@
         markers.put(m, index);
     }
 
+    /**
+     * Straight-line distance from the last fix to the store: whole meters below one kilometer,
+     * otherwise kilometers with one decimal. Returns null while there is no fix.
+     */
+    private String getDistanceText(Store store) {
+        if (mCurrentLocation == null) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                Double.parseDouble(store.getLat()), Double.parseDouble(store.getLon()), results);
+        int roundedMeters = Math.round(results[0]);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " 公尺";
+        }
+        return (Math.round(results[0] / 100) / 10.0) + " 公里";
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -161,9 +177,15 @@
             // The Html.fromHtml result is joined into a String, so only its text survives, not its
             // styling. String.replace is literal, so only the exact characters slash, backslash, n
             // are removed.
+            String message = "【地址】\n\n" + store.getAddress() + "\n\n【電話】\n\n" + store.getTel() + "\n\n";
+            // The distance section appears only once a location fix exists.
+            String distanceText = getDistanceText(store);
+            if (distanceText != null) {
+                message += "【距離】\n\n" + distanceText + "\n\n";
+            }
+            message += Html.fromHtml(store.getIntro().replace("/\\n", ""));
             Util.showThreeBtnCommonDialog(mContext, store.getName(),
-                    "【地址】\n\n" + store.getAddress() + "\n\n【電話】\n\n" + store.getTel() + "\n\n" +
-                            Html.fromHtml(store.getIntro().replace("/\\n", "")), "撥打電話", "打開地圖", "關閉",
+                    message, "撥打電話", "打開地圖", "關閉",
                     view -> {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         // Opens the dialer with the number filled in, so no call permission is
